The appointment payment flow has two payment modes, pure insurance and mixed. Each mode copies the same code in two places: the code that puts the pre-settled amounts on the pay screen, and the code that builds the YibaoDopay insurance payment request after the order is saved. A fix to one copy can easily miss the other, and the two modes would then disagree about the amounts shown or sent. Both modes should share one version of each, and the screen values and request parameters must stay exactly as they are today.

The class defines two anonymous PayInterface instances, payPureinsurancePayInterface and payMixedpaymentPayInterface. Both read the same instance state: preSettlementBean, saveProductOrderBean and hospital. Two of their callbacks are duplicated. In onLoaded, each calls setOverviewMoney with the total, the overMoney and the total minus overMoney, then setMedicalinsuranceMoney with payMoney and setAlipayMoney with cashMoney. In onSaveProductOrderComplete, each stores the parsed order into saveProductOrderBean. Then, when hospital, preSettlementBean and saveProductOrderBean are all non-null, each builds a YibaoDopay request with poType 3, the order's poNo, the social security number, the medicare type, the hospital id and the three amounts as strings, and sends it through doPaymenRequest to the sub-platform HTTPS URL.

They differ in which panels onLoaded shows, in where onPayComplete sends the user, and in the order of their checks in onVerificationPassWordComplete and in the failure branch of onPayComplete. The amounts and the payment request do not depend on the mode, since both read the same preSettlementBean and saveProductOrderBean fields on the outer object. These shared steps belong on PayAppointUtil, not inside each interface.

I plan to add two private methods next to preSettlement, before the pure-insurance section. The first fills the three money figures from preSettlementBean. The second builds and sends the YibaoDopay request under the same three-way null guard as today. Each onLoaded then calls the first method and keeps its own panel calls. Each onSaveProductOrderComplete still parses the order and assigns saveProductOrderBean itself, then calls the second method. The code -1 branch stays where it is in each interface.

I considered moving these steps into the PayUtil base class or into PayInterface. Both are shared with other payment utilities. They know nothing about PreSettlementBean or the YibaoDopay parameters this class sends, and placing appointment-specific fields there would spread this flow into shared code. I also considered extracting the whole onSaveProductOrderComplete body, including the parse and the -1 branch. That would enlarge the change and fold the response parsing into the same helper as the request. Keeping the parse in the callback keeps the step that sets saveProductOrderBean visible where the callback receives its message.

The explanatory comments need to move with the code. The pure interface has a comment saying the third figure is total minus overMoney, with the example of 50 and 30 giving 20. The mixed interface has a comment explaining that the payment needs the saved order number and all three amounts, so it is sent only when all three objects are present. Both comments belong on the new methods, where they stay true. The comment above the pure onSaveProductOrderComplete body, which says the poNo and amounts drive the YibaoDopay request, is still accurate and stays.

The amounts helper is called inside the existing `if(preSettlementBean != null)` blocks, so it needs no null check of its own. I keep it private and call it only from there. The payment helper keeps its own guard, because saveProductOrderBean comes straight from Gson and may be null for an empty response. Today a null bean means no request is sent and the loading indicator stays up. The shared method keeps exactly that behaviour, and I do not try to change it as part of this refactor.

The calls inside the anonymous classes resolve to the outer private methods in the same way the existing calls to hideLoading or socialsecuritycardRequest reach PayUtil. The method names need to be distinct enough that they do not clash with anything PayInterface probably declares. Names like showPreSettlementMoney and requestYibaoPay seem safe. No new imports are needed. Gson and TypeToken are still used by preSettlement and by both save callbacks.

Take an example. The pre-settlement returns a total of 50, overMoney 30, payMoney 20 and cashMoney 5. This is the mixed path, because both payMoney and cashMoney are above zero. Today mixed onLoaded shows 50, 30 and 20 in the overview, 20 for medicare and 5 for Alipay. With the shared method it shows the same five figures from the same getters. After the order is saved with some poNo, the YibaoDopay request today carries cashMoney, payMoney and overMoney, each built by appending an empty string to the getter value. The shared method uses the same concatenation, so the strings are identical. The same holds for a pure-insurance case with payMoney 20 and cashMoney 0. Only the Alipay panel visibility differs between the modes, and it remains in each onLoaded.

A test should check that both modes produce the same parameter set for YibaoDopay from the same preSettlementBean and saveProductOrderBean, with the same keys in the same order. It should also check that no payment request is sent when hospital, preSettlementBean or the parsed order is null. A third check should confirm that the overview's third figure is still total minus overMoney for both interfaces.

Callers are unaffected. AppointActivity and AppointConfirmActivity only call getInstance, init and pay, and none of those signatures or their behaviour change. The public methods payPureinsurance, payMixedpayment and payPurefinance keep their names. The requests sent to the server keep their method names, keys and values, so nothing a server relies on moves.

@@ -246,6 +246,39 @@
         }
     }
 
+    /**
+     * Fills the pay view with the pre-settled amounts; both payment modes show the same figures and
+     * differ only in the panels they show. Callers check preSettlementBean for null first. The third
+     * figure is total minus overMoney. For example, a total of 50 with overMoney 30 shows 20.
+     */
+    private void showPreSettlementMoney(){
+        setOverviewMoney(preSettlementBean.getTotalMoney(), preSettlementBean.getOverMoney(), preSettlementBean.getTotalMoney() - preSettlementBean.getOverMoney());
+        setMedicalinsuranceMoney(preSettlementBean.getPayMoney());
+        setAlipayMoney(preSettlementBean.getCashMoney());
+    }
+
+    /**
+     * Sends the YibaoDopay request for the saved order in either payment mode. The payment request
+     * needs the saved order number and all three pre-settled amounts, sent as strings, so it is sent
+     * only when hospital, pre-settlement and order are all present.
+     */
+    private void requestYibaoPay(){
+        if(hospital != null && preSettlementBean != null && saveProductOrderBean != null){
+            User user = UserUtils.getUser(getActivitys());
+            RequestParams params = new RequestParams(getActivitys(), "YibaoDopay");
+            params.put("poType", 3);
+            params.put("poNo", saveProductOrderBean.getPoNo());
+            params.put("socialsecurityNO",user.getRealUserInfo().getVisitcardNum());
+            //获取保险类型
+            params.put("medicareType",user.getRealUserInfo().getMedicareType());
+            params.put("hospitalId",hospital.getHospitalId());
+            params.put("cashMoney",preSettlementBean.getCashMoney() + "");
+            params.put("payMoney",preSettlementBean.getPayMoney() + "");
+            params.put("overMoney",preSettlementBean.getOverMoney() + "");
+            doPaymenRequest(params, RequestParams.getSubHttpsPlatformUrl());
+        }
+    }
+
 	//纯保险支付
     public void payPureinsurance(){
         // Installs the pure-insurance callbacks before the password check, so every base-class
@@ -278,11 +311,7 @@
         public void onLoaded(int code, Object msg) {
             super.onLoaded(code, msg);
             if(preSettlementBean != null){
-                // The third figure is total minus overMoney. For example, a total of 50 with
-                // overMoney 30 shows 20.
-                setOverviewMoney(preSettlementBean.getTotalMoney(), preSettlementBean.getOverMoney(), preSettlementBean.getTotalMoney() - preSettlementBean.getOverMoney());
-                setMedicalinsuranceMoney(preSettlementBean.getPayMoney());
-                setAlipayMoney(preSettlementBean.getCashMoney());
+                showPreSettlementMoney();
                 // Insurance-only payment shows just the medicare panel and hides the bank and
                 // Alipay panels.
                 showMedicalinsuranceView();
@@ -357,20 +386,7 @@
                 SaveProductOrderBean obj = gson.fromJson(jsonBean.getResponse(), new TypeToken<SaveProductOrderBean>() {
                 }.getType());
                 saveProductOrderBean = obj;
-                if(hospital != null && preSettlementBean != null && saveProductOrderBean != null){
-                    User user = UserUtils.getUser(getActivitys());
-                    RequestParams params = new RequestParams(getActivitys(), "YibaoDopay");
-                    params.put("poType", 3);
-                    params.put("poNo", saveProductOrderBean.getPoNo());
-                    params.put("socialsecurityNO",user.getRealUserInfo().getVisitcardNum());
-                    //获取保险类型
-                    params.put("medicareType",user.getRealUserInfo().getMedicareType());
-                    params.put("hospitalId",hospital.getHospitalId());
-                    params.put("cashMoney",preSettlementBean.getCashMoney() + "");
-                    params.put("payMoney",preSettlementBean.getPayMoney() + "");
-                    params.put("overMoney",preSettlementBean.getOverMoney() + "");
-                    doPaymenRequest(params, RequestParams.getSubHttpsPlatformUrl());
-                }
+                requestYibaoPay();
             } else if (code == -1) {
                 Utils.showTipError(msg + "");
                 hideLoading();
@@ -445,9 +461,7 @@
         public void onLoaded(int code, Object msg) {
             super.onLoaded(code, msg);
             if(preSettlementBean != null){
-                setOverviewMoney(preSettlementBean.getTotalMoney(), preSettlementBean.getOverMoney(), preSettlementBean.getTotalMoney() - preSettlementBean.getOverMoney());
-                setMedicalinsuranceMoney(preSettlementBean.getPayMoney());
-                setAlipayMoney(preSettlementBean.getCashMoney());
+                showPreSettlementMoney();
                 showMedicalinsuranceView();
                 hideBankView();
                 // Unlike pure insurance, the Alipay panel is shown because part of the fee is paid
@@ -516,23 +530,7 @@
                 SaveProductOrderBean obj = gson.fromJson(jsonBean.getResponse(), new TypeToken<SaveProductOrderBean>() {
                 }.getType());
                 saveProductOrderBean = obj;
-                // The payment request needs the saved order number and all three pre-settled
-                // amounts, so it is sent only when hospital, pre-settlement and order are all
-                // present.
-                if(hospital != null && preSettlementBean != null && saveProductOrderBean != null){
-                    User user = UserUtils.getUser(getActivitys());
-                    RequestParams params = new RequestParams(getActivitys(), "YibaoDopay");
-                    params.put("poType", 3);
-                    params.put("poNo", saveProductOrderBean.getPoNo());
-                    params.put("socialsecurityNO",user.getRealUserInfo().getVisitcardNum());
-                    //获取保险类型
-                    params.put("medicareType",user.getRealUserInfo().getMedicareType());
-                    params.put("hospitalId",hospital.getHospitalId());
-                    params.put("cashMoney",preSettlementBean.getCashMoney() + "");
-                    params.put("payMoney",preSettlementBean.getPayMoney() + "");
-                    params.put("overMoney",preSettlementBean.getOverMoney() + "");
-                    doPaymenRequest(params, RequestParams.getSubHttpsPlatformUrl());
-                }
+                requestYibaoPay();
             } else if (code == -1) {
                 Utils.showTipError(msg+"");
                 hideLoading();
